The shared test helpers let a test run on from a state no user or device could produce. Waiting for background work gives up quietly when the work never ends. A click on a view the screen lacks is a bare null pointer, and a click on a disabled view still runs its action. Fiscalization is switched on even if the user's certificate file is missing, and a USB answer with nothing to send it through is another bare null pointer. Each case should fail the test on the spot and say what was wrong. Valid use must behave as before.

These helpers stand in for the user and the system, so a helper that cannot do its part has to stop the test. Today several of them carry on or die without an explanation. The worst is cekaj. Its loop ends either because gotovo returned true or because i reached 300, and nothing after the loop tells the two apart. The looper is idled once more and the method returns normally. A test whose work hangs therefore goes on with a half-finished screen, and whatever it asserts next is blamed instead, or worse, happens to pass.

Two cases show the difference. If gotovo turns true about 120 ms into the wait, and idling costs almost nothing, the present loop checks, runs three rounds of 50 ms, sees true on the fourth check and leaves. The new loop does the same three rounds and the same four checks. If gotovo never turns true, the present method sleeps 300 times 50 ms, at least 15 seconds, and returns as if all were well. The new one waits just as long and then fails with a message that gives the 300 rounds of 50 ms.

The tempting short form is to assert gotovo.call() after the final idle, but that is wrong for conditions that hold only for a moment. A condition can be true when the loop leaves and false again once the last idle has run the remaining messages, and such a wait succeeds today. So I keep the answer in a local, kraj, and ask again only when the loop ran out without a yes. That last question matters too: work that ends in the final round may become visible only through the looper run after the loop, and it should count as finished.

For klikni the present line chains performClick straight onto findViewById. When the id is not in the activity's layout the result is a NullPointerException that says neither which view nor which screen. The quieter flaw is a disabled view: performClick does not look at the enabled state, so the listener runs although a real tap would do nothing. With a disabled btnFilter, the present code fires the filter action, while the new code stops with a text that names btnFilter and the activity's class. An enabled btnFilter is clicked and followed by idle() as now.

I considered going further there and decided against two checks. The return value of performClick cannot serve as proof of a click, because a view may react, a checkbox toggling for instance, and still report false when it has no listener. Requiring the view to be shown would depend on how far a test has brought up the window, which could reject sensible tests for reasons unrelated to the button. The resource name is looked up only when a click is refused, so views with generated ids are clicked as before; if such a click is refused, the lookup itself fails, probably naming the raw id.

In fiskalizacija the path of korisnik.p12 goes into the settings as a Uri without anyone looking at whether the file is there. Building a Uri from a missing file raises no error, so the setting looks fine and the trouble probably surfaces much later, when something tries to sign. I check the file before the login and before any parameter is written, and put the absolute path in the message, since a wrong directory is the likeliest cause. isFile rather than exists also rejects a directory of that name.

In usbDozvola the value of the reflected field is cast and send is called on it at once. If the screen has not prepared its PendingIntent yet, that is again a bare null pointer. I take the value into a local and assert that it is there, naming the field and the activity's class. The order stays as it is: the device is registered with permission first, then the field is read, then the answer is sent with the same two extras. A misspelt field name already raises an exception that carries the name, so that needs nothing.

The signatures stay the same, so callers compile as they are. LoginTest waits on any of three outcomes, and FiskalPosloviTest on a screen finishing; both keep passing as long as the awaited thing happens. A test that has been living on a silent timeout or clicking a disabled button will start to fail, which is the purpose, but the existing callers of klikni and cekaj still have to be checked for that, because such a test needs its own correction and not a softer helper.

A test of these helpers should pin down that cekaj returns for a condition that is true at once, for one that becomes true after a few rounds and for one that is true only on a single check, and that it raises an AssertionError for one that stays false. For klikni it should cover a missing id and a disabled button whose listener must not run. A null PendingIntent field and a missing certificate each deserve a case that looks at the message, since the message is the whole gain there.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.db.Param;
 import com.db.ParamTip;
@@ -21,7 +22,9 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test setup: the state a user or the host gives the app. */
@@ -36,8 +39,11 @@
 
 	/** The user's test certificate and fiscalization on, as set in the settings; then a new login. */
 	public static void fiskalizacija() throws Exception {
+		// The settings take any path; a missing file would show only later, far from its cause.
+		File cert = new File(CERTS, "korisnik.p12");
+		assertTrue("No test certificate at " + cert.getAbsolutePath(), cert.isFile());
 		prijava();
-		Param.setParam(FiskalParams.writeDB, ParamTip.CERT_TEST_PUTANJA, Uri.fromFile(new File(CERTS, "korisnik.p12")).toString());
+		Param.setParam(FiskalParams.writeDB, ParamTip.CERT_TEST_PUTANJA, Uri.fromFile(cert).toString());
 		Param.setParam(FiskalParams.writeDB, ParamTip.CERT_TEST_LOZINKA, LOZINKA);
 		Param.setParam(FiskalParams.writeDB, ParamTip.NE_FISKALIZIRATI_RACUNE, "0");
 		Param.setParam(FiskalParams.writeDB, ParamTip.MATICNI_OIB, "12345678903");
@@ -63,9 +69,25 @@
 		idle();
 	}
 
+	/**
+	 * Clicks a view as the user does. Fails if the screen has no such view or if it is disabled:
+	 * performClick would run the listener of a disabled view, a real tap does not.
+	 */
 	public static void klikni(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("No view to click: " + opis(a, id));
+		}
+		if (!v.isEnabled()) {
+			fail("The view to click is disabled: " + opis(a, id));
+		}
+		v.performClick();
 		idle();
+	}
+
+	/** The view's resource name and its screen, for the failure messages. */
+	private static String opis(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
 	}
 
 	/** The user allows the USB printer: the system answers through the PendingIntent the screen keeps in the named field. */
@@ -73,16 +95,27 @@
 		shadowOf((UsbManager) a.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(d, true);
 		Field f = a.getClass().getDeclaredField(polje);
 		f.setAccessible(true);
-		((PendingIntent) f.get(a)).send(a, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, d).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+		PendingIntent odgovor = (PendingIntent) f.get(a);
+		assertNotNull("No PendingIntent for the USB permission in " + a.getClass().getSimpleName() + "." + polje, odgovor);
+		odgovor.send(a, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, d).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 		idle();
 	}
 
-	/** Runs the main looper until the background work the screen started has ended. */
+	/**
+	 * Runs the main looper until the background work the screen started has ended.
+	 * Fails if it does not end in time, so that no test goes on with a half-done screen.
+	 */
 	public static void cekaj(Callable<Boolean> gotovo) throws Exception {
-		for (int i = 0; i < 300 && !gotovo.call(); i++) {
+		boolean kraj = gotovo.call();
+		for (int i = 0; i < 300 && !kraj; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			kraj = gotovo.call();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Asked again only after a timeout: a condition once met may no longer hold after the last idle.
+		if (!kraj && !gotovo.call()) {
+			fail("The background work has not ended after 300 rounds of 50 ms");
+		}
 	}
 }
